The app-server Retrofit instance reads the server address exactly once, when the singleton is first built. If the configured address changes later while the process is running, every service made afterwards still talks to the old server until the app restarts. Services created after an address change should use the new address, while reusing the existing HTTP client with its timeouts and interceptors. Callers should also be able to trigger that re-check themselves and see which address is in use, because a process that never restarts otherwise keeps the stale server indefinitely.

The constructor builds two things. One is an OkHttpClient with 20-second connect and read timeouts, the three interceptors and redirects disabled. The other is a Retrofit instance whose base URL is `Api.serverAddress(...)` applied to a fixed default address. Both are built inside the private constructor, and that runs once, from the holder class's static initializer. After that, `create` only calls `mRetrofit.create(service)`, so the base URL never changes for the life of the process.

The problem is that `Api.serverAddress` takes a default. That suggests it probably returns a configured address when there is one and the default otherwise, so the answer can change while the app runs. The singleton reads it a single time and keeps the result. Say the first `getInstance` happens while no address is configured, so it gets the default, and then address B is configured. Today `create` keeps building proxies against the default, and nothing short of a new process fixes it. With the new lines, the next `create` reads the address again, sees B, builds a fresh Retrofit for B on the same client and returns a proxy for B. If the address has not changed, the comparison finds it equal and `create` behaves exactly as it does today.

I considered a few designs. Recreating the whole singleton would mean replacing the holder's `static final` field, which the holder idiom does not allow, and it would also rebuild the OkHttpClient for no reason. `Retrofit.newBuilder()` would reuse the old configuration, but some Retrofit versions copy the built-in converter and call adapter entries and duplicate them. The cleaner route is to keep the built client in a field, pull the Retrofit construction into one private helper that takes an address, and call that helper from the constructor and from the rebuild path. Both paths then use the same converter and call-adapter factories, called the same way as before.

The default address literal now appears in two reads, at construction and at refresh. So I move it into a private constant that both reads pass to `Api.serverAddress`. If a configured address is later cleared, the refresh then falls back to the original default rather than to whatever address was last used.

The re-check runs at the start of `create`, because that is the only place callers get something that depends on the base URL. I also expose it as a public `refreshServerAddress`, which returns whether a rebuild happened, so a settings screen can force the check as soon as the address is saved. A getter returns the address currently in use. The loader today calls `getInstance().create(LoaderService.class)` and keeps the proxy, so that proxy keeps whatever address it was made with. Only proxies created after a change follow it, and the javadoc says so plainly.

For thread safety, `create`, `refreshServerAddress` and the getter are all `synchronized` on the instance, so a rebuild and a concurrent `create` cannot mix an old Retrofit with a new address. The constructor's writes to the fields are published safely by class initialization, as the singleton already relies on. `Retrofit.create` only builds a proxy, so holding the lock while it runs costs little.

Invalid addresses need care. `Retrofit.Builder.baseUrl` throws if the URL does not end with "/". Today that can only happen at first construction, where it surfaces as a failure of the holder's initialization, and that path stays the same. On refresh I build the new Retrofit first and assign `mRetrofit` and `mServerAddress` only after the build succeeds. A rejected address therefore propagates its exception out of `refreshServerAddress` and `create`, while the instance keeps the last good Retrofit and address. The next call simply tries again. I prefer that to quietly swallowing the error, because a broken configured address should be loud. I also do not normalise addresses, since that would change what the constructor accepts today.

The comparison is `mServerAddress.equals(address)`. `mServerAddress` cannot be null once construction has succeeded, because `baseUrl` would already have rejected a null. If `Api.serverAddress` ever returned null later, the comparison would be false and `baseUrl` would throw, just as at construction. `Api.serverAddress` probably returns a String, given that its result goes straight into `baseUrl` and it takes a string default. It is also probably cheap, since it is called on every `create`, which is rare anyway. Both points should still be checked.

One JLog line records each rebuild with the new address, in the same style as the existing logger, so a change of server shows up next to the request logs. The class header comment and the constructor comment about the base URL would become wrong, so I update them to describe the re-read and the reuse of the client. The unused `builder1` and `timestamp1` are unrelated to this and stay as they are.

A test should pin down several cases. With an unchanged address, two `create` calls leave `refreshServerAddress` returning false and the getter unchanged. After a switch to a valid address, the next `create` returns a proxy whose requests go to the new base URL, while a proxy made earlier still uses the old one. After a switch to an address without a trailing slash, `create` throws and the getter still reports the previous address. Clearing the configured address should bring back the default.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates one process-wide Retrofit instance for the app-server API and hands out service
- * proxies built from it. The first getInstance call loads the holder class, and that class's
+ * proxies built from it. Before each proxy is made the server address is read again, and if it
+ * has changed the Retrofit instance is rebuilt on the same OkHttpClient; proxies made earlier
+ * keep the address they were built with. The first getInstance call loads the holder class, and that class's
  * initializer runs the private constructor once; the JVM's class-initialization rules keep it
  * single even under concurrent first calls. Each request passes through the app-server
  * interceptor, then the redirect interceptor, then body-level logging, in the order they were
@@ -25,7 +27,11 @@
 
     private static final String TAG = "RetrofitManagerAppserver";
 
+    private static final String DEFAULT_SERVER_ADDRESS = "https://203.0.113.10:6043/wificalling_appserver/v2/";
+
     private Retrofit mRetrofit;
+    private OkHttpClient mClient;
+    private String mServerAddress;
 
     private static final int DEFAULT_TIME_OUT = 20;
     private static final int DEFAULT_READ_TIME_OUT = 20;
@@ -68,11 +74,18 @@
             }
         });
 
-        // The base URL comes from Api.serverAddress, given a default address;
-        // Retrofit.Builder.baseUrl throws if the resulting URL does not end with "/".
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(Api.serverAddress("https://203.0.113.10:6043/wificalling_appserver/v2/"))
-                .client(builder.build())
+        // The client is kept so that a later change of server address can reuse it. The base URL
+        // comes from Api.serverAddress, given the default address; Retrofit.Builder.baseUrl throws
+        // if the resulting URL does not end with "/".
+        mClient = builder.build();
+        mServerAddress = Api.serverAddress(DEFAULT_SERVER_ADDRESS);
+        mRetrofit = buildRetrofit(mServerAddress);
+    }
+
+    private Retrofit buildRetrofit(String serverAddress) {
+        return new Retrofit.Builder()
+                .baseUrl(serverAddress)
+                .client(mClient)
                 .addConverterFactory(ResponseConvertFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -83,10 +96,37 @@
     }
 
     /**
-     * Each call returns a new dynamic proxy for the interface, and all proxies share this
-     * instance's client, converter and call adapter.
+     * Returns the server address the current Retrofit instance was built with.
      */
-    public <T> T create(final Class<T> service) {
+    public synchronized String getServerAddress() {
+        return mServerAddress;
+    }
+
+    /**
+     * Reads the server address again and, if it differs from the one in use, rebuilds the
+     * Retrofit instance on the same client. Proxies made before the rebuild keep the old address.
+     * If Retrofit.Builder.baseUrl rejects the new address, the exception propagates and the
+     * current instance and address stay in use.
+     *
+     * @return true if the instance was rebuilt
+     */
+    public synchronized boolean refreshServerAddress() {
+        String address = Api.serverAddress(DEFAULT_SERVER_ADDRESS);
+        if (mServerAddress.equals(address)) {
+            return false;
+        }
+        mRetrofit = buildRetrofit(address);
+        mServerAddress = address;
+        JLog.i(TAG, "server address changed, retrofit rebuilt for " + address);
+        return true;
+    }
+
+    /**
+     * Each call first picks up a changed server address, then returns a new dynamic proxy for the
+     * interface; all proxies share this instance's client, converter and call adapter.
+     */
+    public synchronized <T> T create(final Class<T> service) {
+        refreshServerAddress();
         return  mRetrofit.create(service);
     }
 
